Deleting a downloaded song currently takes a tap on its row, a trip through the menu and then, usually, a confirmation. That is slow when clearing out several songs. Let the user swipe a row towards the start edge to ask for its deletion, with a visible delete hint behind the moving row. A swipe is easy to make by accident, so it must always ask first and name the song, even where the menu deletes without asking. The menu keeps its present behaviour. A delete confirmation still open when the screen is destroyed should close with it.

Today the only gesture a song row answers to is a tap. The click listener set in `onViewCreated` takes `adapter.data[position]`, casts it to `SongInfo` and opens the menu, and deletion is one of the choices there. For one song that is fine. For someone clearing out ten downloads it means ten menus, and the list is exactly where such a clear-out happens, so a direct gesture on the row is worth having.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` gives swipe detection, the settling animation and a hook for drawing under the moving row, and it comes from the same library as the list itself. The alternative is a multi-select mode, but that needs a selection state in the rows, an action bar and new texts, all of which live outside this fragment. A swipe needs no new string or layout, so it can be complete here.

The confirmation logic is where the swipe must differ from the menu. `showDeleteMusicDialog` asks only when `SwitchUtils.isShowDeleteTip()` is true, and otherwise calls `deleteMusic(info)` at once. After two deliberate taps that is defensible. After a stray horizontal drag while scrolling it would destroy a file without a word. I therefore give the function a `fromSwipe` parameter that defaults to false, and the condition becomes `fromSwipe || SwitchUtils.isShowDeleteTip()`.

With the switch off and a song called "Blue", the present code deletes "Blue" immediately when the function is called. Under the new condition, the same call without the parameter still deletes immediately, while a call with `fromSwipe = true` opens the dialog. With the switch on, both routes ask. Because of the default value, the menu's existing call needs no change.

The dialog text matters as well. Its title and message are fixed resource strings, so nothing in the code inserts the song's name. A user who swipes may have caught the neighbouring row, so the question has to say which song it is about. For a swipe I put `info.songName` on its own line above the existing tip, giving "Blue", an empty line, then the tip. Keeping the name separate from the sentence avoids assumptions about word order in translated texts. The menu route keeps the message it has now.

What the row does after the swipe needs a decision. `ItemTouchHelper` leaves a swiped row off to the side until the adapter refreshes it. I could hold it there until the dialog closes, but then cancelling, tapping outside and a failed delete would each have to bring it back. Calling `notifyItemChanged(position)` straight away returns the row in every case. Removing the song from the list stays the job of the forced rescan that, as the header comment says, follows a successful delete.

The empty state is a trap. `mEmptyDefaultView` is handed to the adapter as its empty view, so it is probably laid out as an ordinary view holder at position 0 and would be swipeable by default. `getSwipeDirs` looks the song up with `getOrNull` and returns 0 when there is none. With no songs, position 0 gives null and the empty view stays still. With three songs, position 1 gives the second song and the start direction is allowed. The click listener indexes `adapter.data` with the raw position, so I rely on the same correspondence.

The same lookup protects `onSwiped`. If a rescan replaces the data while a row is settling, the holder's position can be `NO_POSITION`, which is -1. `getOrNull(-1)` is null, so the method returns before it notifies the adapter or asks about the wrong song. I read the position when the swipe is delivered rather than when it starts, so a row that has moved in the meantime is still matched to its current song.

Two rows can be flicked in quick succession. `ItemTouchHelper` waits for its running animations before it reports swipes, so the two reports can arrive almost together and stack two dialogs. I keep the current dialog in `deleteDialog`, and while it is showing a further swipe only sends its row back. The user answers one question at a time, and the second song can simply be swiped again.

Holding that reference also makes a clean shutdown possible. `onDestroy` dismisses an open menu through `cancelMenuDialog`, but the delete dialog is only a local variable today, so nothing there can close it. I add `cancelDeleteDialog` in the same shape and call it next to the menu one. This covers a confirmation opened from the menu too. Closing it deletes nothing, because `deleteMusic` is called from the positive button.

The hint behind the row is a red strip with a delete icon, both from the platform's own resources, since the app probably has no matching ones and I do not want to assume names. The icon is tinted white through a colour filter on a mutated copy, so other users of the same drawable keep their colours. I swipe towards `START` rather than left, so the gesture mirrors in right-to-left layouts, and the drawing code therefore handles both signs of the horizontal offset.

As a check of the geometry, take a row from 0 to 1080 horizontally and 200 to 344 vertically, with a 96 pixel icon. The margin is (144 - 96) / 2 = 24, so the icon needs a strip of 96 + 48 = 144 pixels. At an offset of -100 the strip runs from 980 to 1080 and no icon is drawn. At -400 it runs from 680 to 1080 and the icon sits from 960 to 1056 horizontally and 224 to 320 vertically. The icon therefore never spills under the row's own content.

The main activity obtains this fragment through `newInstance()`, and the settings test names the fragment class directly. Neither the factory nor the class changes for them. One thing still has to be checked on a device: if the main activity hosts its pages in a horizontal pager, the row swipe should win over the page swipe. `ItemTouchHelper` asks its parent not to intercept once a row is selected, so I expect it to, but the two gestures deserve a try together.

A test should pin down that a swipe opens the confirmation with `isShowDeleteTip()` both true and false, and that the message contains the song's name. It should also check that cancelling leaves the song in the list with its row back in place, and that the empty view cannot be swiped. For the menu route, the switch being off must still delete at once. A last case destroys the fragment with the confirmation open and expects the dialog to be gone and the song not deleted.

@@ -3,17 +3,26 @@
  * share, play or set it as a ringtone. onViewCreated wires the RecyclerView and adapter and starts
  * a scan; the refresh button and a successful delete rescan with isForce set to true. doScanSongs
  * either replaces the adapter data or installs mEmptyDefaultView in its empty or no-network state.
- * menuDialog keeps the open menu so each action, and onDestroy, can dismiss it.
+ * menuDialog keeps the open menu so each action, and onDestroy, can dismiss it. Swiping a row
+ * towards the start edge asks for its deletion directly, and deleteDialog keeps that question so
+ * that only one is open at a time and onDestroy can dismiss it.
  */
 package com.galbeno.musicdownloader.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +64,12 @@
      */
     private var menuDialog: MoreMenuDialog? = null
 
+    /**
+     * The latest delete confirmation, opened from the menu or by a swipe. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: MaterialDialog? = null
+
     companion object {
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
@@ -89,6 +104,8 @@
         adapterSongs?.setOnItemClickListener { adapter, _, position ->
             showMenuDialog(adapter.data[position] as SongInfo, position)
         }
+        // Swiping is a shortcut to the delete action of the menu.
+        ItemTouchHelper(SwipeToDeleteCallback(view.context)).attachToRecyclerView(recyclerView)
     }
 
 
@@ -118,6 +135,97 @@
         mEmptyDefaultView?.setEmptyBg(R.color.white)
 
         return adapter
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its deletion. The row always slides
+     * back, because only the rescan after a successful delete takes a song out of the list.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val icon =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()
+
+        init {
+            // White keeps the icon readable on the red strip.
+            icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+
+        private fun songAt(position: Int): SongInfo? {
+            return adapterSongs?.data?.getOrNull(position)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a song behind it, such as the empty view, must stay in place.
+            if (songAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val song = songAt(position) ?: return
+            // Rebinding the row brings it back, whatever the answer to the question is.
+            adapterSongs?.notifyItemChanged(position)
+            // Two quick swipes can arrive together. Only the first one gets a question.
+            if (deleteDialog?.isShowing != true) {
+                showDeleteMusicDialog(song, fromSwipe = true)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the strip that the row has uncovered is painted. The start edge is on the
+            // right in right-to-left layouts, so dX can have either sign.
+            val row = viewHolder.itemView
+            val shift = dX.toInt()
+            if (shift < 0) {
+                background.setBounds(row.right + shift, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + shift, row.bottom)
+            }
+            background.draw(c)
+            drawIcon(c, shift)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawIcon(c: Canvas, shift: Int) {
+            val deleteIcon = icon ?: return
+            val strip = background.bounds
+            val width = deleteIcon.intrinsicWidth
+            val height = deleteIcon.intrinsicHeight
+            val margin = ((strip.height() - height) / 2).coerceAtLeast(0)
+            // The icon waits until the strip has room for it and its margins.
+            if (strip.width() < width + 2 * margin) {
+                return
+            }
+            val left = if (shift < 0) strip.right - margin - width else strip.left + margin
+            val top = strip.top + margin
+            deleteIcon.setBounds(left, top, left + width, top + height)
+            deleteIcon.draw(c)
+        }
     }
 
     private fun doScanSongs(isForce: Boolean) {
@@ -196,17 +304,20 @@
             .show()
     }
 
-    private fun showDeleteMusicDialog(info: SongInfo) {
-        // When SwitchUtils.isShowDeleteTip() is false, the file is deleted at once with no
-        // confirmation.
-        if (SwitchUtils.isShowDeleteTip()) {
+    private fun showDeleteMusicDialog(info: SongInfo, fromSwipe: Boolean = false) {
+        // When SwitchUtils.isShowDeleteTip() is false, the menu deletes the file at once with no
+        // confirmation. A swipe is easily made by accident, so it always asks.
+        if (fromSwipe || SwitchUtils.isShowDeleteTip()) {
             // If the fragment is detached, nothing happens and no delete occurs.
             if (activity != null) {
+                val tip = getString(R.string.download_delete_song_tip)
                 val dialog = MaterialDialog(activity!!)
+                deleteDialog = dialog
                 dialog.apply {
                     cornerRadius(16f)
                     title(text = getString(R.string.download_delete_song))
-                    message(text = getString(R.string.download_delete_song_tip))
+                    // After a swipe the name shows whether the right row was caught.
+                    message(text = if (fromSwipe) "${info.songName}\n\n$tip" else tip)
                     positiveButton {
                         deleteMusic(info)
                         dismiss()
@@ -253,9 +364,20 @@
         }
     }
 
+    private fun cancelDeleteDialog() {
+        deleteDialog?.let {
+            // Dismissing only closes the question. The song is kept.
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // A menu still open when the fragment is destroyed gets dismissed here.
+        // A menu or delete question still open when the fragment is destroyed gets dismissed
+        // here.
         cancelMenuDialog()
+        cancelDeleteDialog()
         super.onDestroy()
     }
 }
